The see-all list always puts its native ad in the very first row, so the ad is the first thing a user meets, above any content. Let whoever creates the adapter choose the row where the ad appears. If the list is too short to reach that row, the ad should come last. Removing favourites must keep the ad at its chosen row and the remaining rows correct. The ad's place can now vary, so a screen must also be able to ask the adapter whether a given position is the ad. Adapters created without a choice keep the ad on top.

The adapter mixes one native ad row with the content rows, and it assumes in several places that the ad sits at position 0. `getItemViewType` returns `TYPE_NATIVE` only for `position == 0`, the bind code reads `listData.getOrNull(position - 1)`, and the removal branch calls `notifyItemRemoved(index + 1)`. None of these can be influenced from outside, so a screen that wants some content above the ad has no way to get it. All three assumptions have to change together, because a mismatch between any two of them would bind the wrong item or animate the wrong row.

I add a constructor parameter, `nativeAdPosition`, with a default of 0. It goes last, after `showVip`, so existing positional and named arguments keep their meaning. `SeeAllFragment` constructs this adapter and feeds it through `updateData`, and it has to go on compiling and seeing the ad on top. The neighbouring parameters are `var`, but I make this one a `private val`. Changing it on a live adapter would shift rows without notifying the RecyclerView, and nothing in the request needs that.

The alternative would be to store the ad inside `listData` as a marker entry, which would remove the index arithmetic. However, the list is typed as `ArrayList<ChildArModel>` and its comment says that it holds only content items. A marker would need either a fake model or a wider element type, and `indexOf` in the removal branch would then search through it as well. Keeping the ad out of the list and translating positions in two small helpers is the smaller change.

The configured position cannot always be used directly. With `nativeAdPosition` set to 5 and only two items, the valid adapter positions are 0 to 2, so no row would be recognised as the ad and the last row would have no item to bind. I therefore compute the effective position as `nativeAdPosition.coerceIn(0, listData.size)`. In this example it gives 2, which is the last row. An empty list gives 0, and a negative argument also ends up at 0. There is still exactly one ad row in every case, so the item count should need no change.

Translation then depends on which side of the ad a row lies. Positions above the ad equal their list index, and positions after it are one higher than the index. Take a list of A, B, C and D. Under the present lines position 0 is the ad, position 1 binds A and position 3 binds C. With `nativeAdPosition` at 2 the order becomes A, B, ad, C, D, so position 1 binds B and position 3 still binds C. With the default of 0, every content position is greater than the ad position, so the lookup is `position - 1` as it is today.

Removal is the subtle part. Suppose the ad is at 2 in that same list and the user removes A. `notifyItemRemoved(0)` tells the RecyclerView that the rows are now B, ad, C, D, with the ad at 1. The effective ad position is still 2, because three items remain, so the adapter really holds B, C, ad, D. Reporting only the removal would leave the RecyclerView with a wrong idea of which row is the ad.

To fix that, I work out where the removal alone leaves the ad and compare this with its new effective position. If the two differ, I call `notifyItemMoved`, here from 1 to 2. I prefer a move to `notifyDataSetChanged`, because it describes exactly what happened and keeps the row animations. The old ad position and the removed row's position must both be computed before `listData.removeAt`, since the clamp depends on the list size.

In the other cases no move is needed. With A, B and C and the ad at 3, removing B pulls the ad up to 2, and the clamp also gives 2 for the two remaining items. Removing a row below the ad leaves the ad where it is. With the default position no row can be above the ad, so the branch emits only the single removal at `index + 1`, as it does now.

A screen may also need to know which row is the ad, for example to give it the full width in a grid. Because the clamp can pull the ad up, comparing against the configured number would be wrong for short lists, and the view type constants are probably not meant for callers. I therefore expose `isNativeAd(position)` and let `getItemViewType` use it too, so there is one definition of the ad row. Whether the current screen hard-codes position 0 in a span lookup still has to be checked before it passes another value.

Tests should pin the view types and bound items for the default and for position 2 with four items, along with the clamp for an empty list, a short list and a negative value. The removal cases matter most: an observer should see a removal at 0 followed by a move from 1 to 2 in the example above, and a lone removal when the list becomes too short. One consequence is worth knowing: an ad placed further down is bound later, so its single request probably goes out only when the user scrolls near it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list whose adapter position 0 is always a native ad row, with positions 1 to n mapped to
- * listData[position - 1]. updateData replaces the whole list and redraws everything. Tapping a
+ * Shows a list with one native ad row at nativeAdPosition (the top by default), or at the end when
+ * the list is too short to reach it. Positions above the ad map to listData[position], positions
+ * below it to listData[position - 1].
+ * updateData replaces the whole list and redraws everything. Tapping a
  * favourite icon does one of two things, chosen by needNotifi: it removes the row from the list,
  * or it toggles the like state in place. The isLoading flag shared with the ad holder means the ad
  * is requested only once for each adapter instance.
@@ -26,11 +28,13 @@
     var onItemClick: ((ChildArModel) -> Unit)? = null,
     var onFavorite: ((ChildArModel) -> Unit)? = null,
     var showVip: Boolean = true,
+    private val nativeAdPosition: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the content items; the ad row is not stored here, so every index into this list
-     * is one less than the adapter position.
+     * Holds only the content items; the ad row is not stored here, so an index into this list is
+     * one less than the adapter position for every item below the ad. Use toListIndex and
+     * toAdapterPosition to convert between the two.
      */
     private val listData: ArrayList<ChildArModel> = arrayListOf()
 
@@ -84,19 +88,37 @@
             }
 
             is ItemViewHolder -> {
-                // The lookup is shifted past the ad row, so position 3 binds listData[2];
+                // The lookup skips the ad row if it lies above this position;
                 // getOrNull skips binding if the index is out of range.
-                listData.getOrNull(position - 1)?.let { holder.onBind(it) }
+                listData.getOrNull(toListIndex(position))?.let { holder.onBind(it) }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isNativeAd(position)) {
             return TYPE_NATIVE
         }
         return TYPE_ITEM
     }
+
+    /**
+     * Tells whether the given adapter position is the ad row, e.g. for a grid that gives the ad
+     * the full width.
+     */
+    fun isNativeAd(position: Int): Boolean = position == adAdapterPosition()
+
+    /**
+     * The ad row's current adapter position; a list shorter than nativeAdPosition pulls the ad up
+     * to the last row.
+     */
+    private fun adAdapterPosition(): Int = nativeAdPosition.coerceIn(0, listData.size)
+
+    private fun toListIndex(position: Int): Int =
+        if (position > adAdapterPosition()) position - 1 else position
+
+    private fun toAdapterPosition(index: Int): Int =
+        if (index >= adAdapterPosition()) index + 1 else index
 
     inner class ItemViewHolder(val binding: LayoutFavouriteChildArBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,15 +136,24 @@
                 }
                 imgStateFavorite.setOnSingleClickListener {
                     // In removal mode the callback runs first, then the row is dropped; indexOf
-                    // matches by equals, so the first equal item is removed, e.g. list index 2
-                    // becomes adapter position 3.
+                    // matches by equals, so the first equal item is removed.
                     if (needNotifi) {
                         onFavorite?.invoke(data)
                         val index = listData.indexOf(data)
                         if (index >= 0) {
+                            // Both positions depend on the list size, so read them before removing
+                            val adPosition = adAdapterPosition()
+                            val removedPosition = toAdapterPosition(index)
                             listData.removeAt(index)
-                            // Adapter positions are shifted by one because of the native ad at position 0
-                            notifyItemRemoved(index + 1)
+                            notifyItemRemoved(removedPosition)
+                            // Removing a row above the ad pulls the ad up by one; if the list is
+                            // still long enough, the ad moves back down to its chosen position.
+                            val shiftedAdPosition =
+                                if (removedPosition < adPosition) adPosition - 1 else adPosition
+                            val newAdPosition = adAdapterPosition()
+                            if (shiftedAdPosition != newAdPosition) {
+                                notifyItemMoved(shiftedAdPosition, newAdPosition)
+                            }
                         }
                     } else {
                         // In toggle mode the view state is flipped first and copied into the
